Confirming a text import hands the worker thread the very list of selected items that the handler holds, and then resets the fragment's selection straight away. Whether every chosen file reaches the shelf therefore depends on how the selection is stored and which thread gets there first. Rework the confirm handler so that a started import always covers exactly the files selected at the moment of confirming, whatever the reset does to the selection. Switching the screen to its importing state should also be readable apart from starting the import. What the user sees, and the unconditional selection reset, must stay as they are.

The confirm handler does three jobs in one nested block: it decides whether there is anything to import, it puts the screen into its importing state, and it starts FileDirectoryAddToShelfTask through VWorkThreadManager.runAsync. As soon as that block ends it calls fragment.resetSelectState(). The trouble sits between the last two steps. The task receives items, the same reference the handler got from the adapter's selection, and the reset follows on the calling thread without waiting for the worker. Nothing in the handler separates the list the task reads from the selection that is being reset.

Whether this bites depends on code outside the handler. If the adapter returns its live collection and the reset clears it, which is probably the natural way to write both, the worker may find the list already emptied or watch it change during iteration. If the adapter builds a fresh list on each call, the present code happens to be safe. I still have to check which it is, but I don't want the handler to rest on the answer. It is the place that knows both that the list crosses a thread and that a reset comes next, so it is the right place to make the hand-over safe.

Take three selected files and a live list as an example. Today the task is queued with that list; if the reset empties it before the worker starts reading, the task sees zero items while the screen already shows the importing page. With a copy made before runAsync, the task holds its own three references, and it sees three however the threads interleave. With no files selected, the outer condition is false both today and afterwards: no screen change, no task, only the reset.

I considered moving the reset so that it runs after the task finishes. That would need a completion hook from the worker back to the main thread, and it would leave the old selection in place during the import, which changes what the fragment holds in the meantime. Resetting before the task starts is no better, since a live list would then be empty every time. A shallow ArrayList copy is cheap for a hand-picked set of files and leaves the order of events alone: importing screen first, then the task, then the reset.

The block is also worth taking apart while I am here. Nine statements that only concern the view sit between the decision and the task start, which makes the hand-over and the reset after it easy to overlook. I move them as they are into a private helper that takes the fragment to update. It still receives presenter.view, cast as before, rather than the handler's own fragment, because the present code treats that as the screen to change and I have no reason to alter it. The inner isEmpty check on items goes away: the enclosing condition has already established that items is not empty, and nothing in between reassigns it or touches the selection by name.

There is a limit to a shallow copy. The ImportTextItem objects remain shared, so if the reset flips a flag on each item and the task reads that flag, the copy does not help. The task probably works from the file details and not from a selection mark, but that needs checking. It is equally worth confirming that the task does not write into the list it is given in the hope that the adapter sees the result. ManualImportFragment builds this listener with itself as the only argument for the positive button, and that call keeps working unchanged.

A test should hold the worker back, confirm with three items in a live list, let the reset clear that list, and then check that the task still has all three in the same order. A second case should confirm with an empty selection and check that no task is started, the importing page stays untouched and the reset still runs. The class comment should also say that the task works on its own copy, since that is now the reason the unconditional reset is harmless to the list.

@@ -1,8 +1,8 @@
 /*
  * Confirm handler for importing text files. It takes the adapter's selected items, switches the
  * import screen into a loading state and starts FileDirectoryAddToShelfTask on a worker thread to
- * add the files to the shelf. The fragment's selection is reset at the end whether or not an
- * import started.
+ * add the files to the shelf. The task works on its own copy of the selected items, because the
+ * fragment's selection is reset at the end whether or not an import started.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -18,6 +18,7 @@
 import com.vivo.vreader.novel.importText.presenter.FileDirectoryPresenter;
 import com.vivo.vreader.novel.importText.presenter.ImportPresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportTextConfirmClickListener implements DialogInterface.OnClickListener {
@@ -38,24 +39,26 @@
         // With no model or no selected items, the screen and model are left alone and only the
         // selection reset below runs.
         if (presenter.model != null && !CommonUtils.isEmpty(items)) {
-            // The presenter's view is cast to the import fragment and put into its importing
-            // state: the animation plays, input is disabled, and the file list, label and empty
-            // page are hidden.
-            ManualImportFragment view = (ManualImportFragment) presenter.view;
-            view.isLoading = true;
-            view.importingAnimation.playAnimation();
-            view.importButton.setClickable(false);
-            view.selectView.setEnabled(false);
-            view.fileListView.setVisibility(View.GONE);
-            view.labelText.setVisibility(View.GONE);
-            view.rootView.findViewById(R.id.page_txt_empty).setVisibility(View.GONE);
-            view.rootView.findViewById(R.id.page_txt_importing).setVisibility(View.VISIBLE);
+            showImporting((ManualImportFragment) presenter.view);
             FileDirectoryModel model = (FileDirectoryModel) presenter.model;
-            if (!CommonUtils.isEmpty(items)) {
-                // add the selected files to the shelf on the worker thread
-                VWorkThreadManager.runAsync("WorkerThread", new FileDirectoryAddToShelfTask(model, items));
-            }
+            // Add the selected files to the shelf on the worker thread. The task gets a copy of
+            // the list, so the selection reset below cannot change it while the task reads it.
+            List<ImportTextItem> itemsToImport = new ArrayList<>(items);
+            VWorkThreadManager.runAsync("WorkerThread", new FileDirectoryAddToShelfTask(model, itemsToImport));
         }
         fragment.resetSelectState();
     }
+
+    // Puts the import fragment into its importing state: the animation plays, input is disabled,
+    // and the file list, label and empty page are hidden.
+    private static void showImporting(ManualImportFragment view) {
+        view.isLoading = true;
+        view.importingAnimation.playAnimation();
+        view.importButton.setClickable(false);
+        view.selectView.setEnabled(false);
+        view.fileListView.setVisibility(View.GONE);
+        view.labelText.setVisibility(View.GONE);
+        view.rootView.findViewById(R.id.page_txt_empty).setVisibility(View.GONE);
+        view.rootView.findViewById(R.id.page_txt_importing).setVisibility(View.VISIBLE);
+    }
 }
